Cache keys for byte array models follow the identity of the array object, not its bytes. Two arrays holding the same image never share a cache entry, and an array that is refilled with a different image keeps its old key, so a stale result can come back. Please make the key depend on content: equal bytes give equal keys, different bytes give different ones, and the disk cache identity holds across app runs. A key must not change once built, even if the caller later writes to the array. Cache entries stored under the old keys may simply go unused.

The weakness sits in buildLoadData. It wraps the model in an ObjectKey, and the comment there already admits what that means: ObjectKey compares its model with equals, Java arrays inherit identity equality, so the key describes which array object was passed and not what is in it. For a loader whose models are nothing but bytes, that is the wrong notion of sameness.

It goes wrong in two directions. Take a first array holding 1, 2, 3 and a second, separately allocated array also holding 1, 2, 3. Under the present lines the two ObjectKeys are unequal, so a result stored for the first can never be found for the second. Now take one array holding 1, 2, 3, build a key, then overwrite the last element with 4 and build another key. Both keys wrap the same reference, so they are equal, and a result cached for the old bytes is a legitimate hit for the new ones. The first case wastes work; the second can show the wrong image.

The disk cache probably makes this worse. As far as I know, ObjectKey feeds the string form of its object into the disk digest, and for a byte array that string is a type marker followed by an identity hash. It has no meaning outside the running process, so entries written in one run are useless in the next, and in principle an unrelated array could end up with the same string. That calls for a key that controls both its equality and what it contributes on disk.

The tempting small fix is to keep ObjectKey and hand it ByteBuffer.wrap(model), since ByteBuffer equality does look at the remaining bytes. I reject that because of the string form: a heap buffer prints its position, limit and capacity, not its content. If ObjectKey digests the string, two different images of the same length would get the same disk identity, which is a more serious fault than the one I am fixing. The buffer also shares the array, so the key would still shift under later writes.

So I want a small dedicated Key implementation, ByteArrayKey, nested in the loader next to the fetcher. I could let it hold the model and use Arrays.equals and Arrays.hashCode on it directly, but then a write to the array after the key has gone into a hash-based cache changes its hash code and strands the entry. Holding a private copy fixes that at the price of duplicating every image in memory for as long as the key lives.

A SHA-256 digest taken in the constructor avoids both problems. The key keeps 32 bytes whatever the size of the image, it is fixed from the moment it is built, and it no longer keeps the model array reachable by itself. Equality and hash code work on those 32 bytes, and updateDiskCacheKey passes the same bytes on, so the in-memory and on-disk notions of sameness cannot drift apart. Two different arrays sharing a digest is not a case worth designing for.

With the new lines the earlier examples come out right. The two separate arrays holding 1, 2, 3 produce identical digests, so their keys are equal and have equal hash codes. The reused array gives one digest while it holds 1, 2, 3 and another once it holds 1, 2, 4, so the second key misses the old entry, while the first key still stands for the old bytes. An empty array needs no special treatment, since it has a well-defined digest and all empty arrays share it.

The cost is one pass over the array each time buildLoadData runs, where today only a reference is stored. The bytes are in memory already and I expect decoding to dominate, so I accept that. MessageDigest.getInstance declares a checked NoSuchAlgorithmException; every Java platform has to supply SHA-256, so I turn it into an IllegalStateException with the cause attached rather than falling back to some weaker key.

One limit remains. The fetcher still receives the model reference itself, so a caller who writes to the array between building the load data and the actual load can have new bytes delivered under the old key. Closing that gap means copying every model, which I do not think belongs here; the array should be left alone while a load is pending. Entries stored on disk under the former keys will no longer match, but those keys probably did not survive a process restart anyway, so they just age out. The header comment and the one in buildLoadData need to speak of content instead of identity.

A test should pin that keys from two distinct arrays with the same bytes are equal, share a hash code and feed the same bytes into a MessageDigest. It should check that arrays of equal length with one differing byte give unequal keys and different disk bytes, which guards against the ByteBuffer shortcut. And it should build a key, modify the array, and confirm that the key's hash code and disk contribution stay put while a freshly built key differs.

@@ -1,9 +1,9 @@
 /*
  * Lets Glide load data from in-memory byte arrays. Each factory builds a ByteArrayLoader around a
  * ByteArrayConverter that turns the array into either an InputStream or a ByteBuffer.
- * buildLoadData pairs a cache key for the array with a ByteArrayFetcher, and the fetcher runs the
- * converter and hands the result straight back to Glide. Nothing is opened, so teardown, cleanup
- * and cancel have nothing to release.
+ * buildLoadData pairs a cache key for the array's content with a ByteArrayFetcher, and the fetcher
+ * runs the converter and hands the result straight back to Glide. Nothing is opened, so teardown,
+ * cleanup and cancel have nothing to release.
  */
 package com.zalnonix.palmtranslator;
 
@@ -11,16 +11,19 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     /**
@@ -118,15 +121,54 @@
 
     @Override public LoadData<Data> buildLoadData(byte[] model, int width, int height,
                                                   @NonNull Options options) {
-        // ObjectKey compares its model with equals, and Java arrays use identity equality, so two
-        // distinct arrays holding the same bytes get separate cache keys. Width, height and
+        // The key is computed from the bytes, so distinct arrays holding the same bytes share a
+        // cache key and a reused array gets a new key once its content changes. Width, height and
         // options do not affect the result.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        return new LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, converter));
     }
 
     @Override public boolean handles(byte[] model) {
         // Every byte array is accepted, whatever its length or content.
         return true;
+    }
+
+    /**
+     * Cache key that identifies a byte array by its content.
+     *
+     * <p>Only a digest of the bytes is kept, so the key stays the same when the array is written to
+     * later and does not hold on to the array itself.
+     */
+    public static class ByteArrayKey implements Key {
+        private final byte[] contentDigest;
+
+        public ByteArrayKey(byte[] model) {
+            this.contentDigest = digestOf(model);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(contentDigest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ByteArrayKey
+                    && Arrays.equals(contentDigest, ((ByteArrayKey) o).contentDigest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(contentDigest);
+        }
+
+        private static byte[] digestOf(byte[] model) {
+            try {
+                return MessageDigest.getInstance("SHA-256").digest(model);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform is required to provide SHA-256.
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
